When the animation on the kids onboarding welcome screen cannot be loaded, the screen keeps a large empty area where it should be, and nothing records why. The child or parent sees a gap that looks broken, and a developer has no lead to follow.

After a failed load, the animation should take no space, so that the name link and the description sit together with normal spacing. The cause should reach the log as a warning, once per failure rather than on every redraw. While the animation is loading, and when it loads properly, the screen should look and behave as it does today.

The animation part of WelcomeTopContent reads the result of rememberLottieComposition through a `by` delegate, so the only thing it keeps is the composition value. That value is null while the file is loading, and it is also null after loading has failed. The present code therefore cannot tell "not yet" from "never", and it treats both as "not yet".

The consequence is visible in the layout. LottieAnimation is called unconditionally with a fixed size of animationSize and a vertical padding of titleSpacing, and an animationSpacing spacer stands on each side of it. With a null composition the node draws nothing but is still measured at its full size. During a short load that is desirable, because the text below does not jump when the animation appears. After a failure the gap stays for as long as the screen is open.

The cause is lost as well. The object returned by rememberLottieComposition is a LottieCompositionResult, which exposes an error property next to its value. Since the delegate discards that object, the exception is never looked at. A broken or unsupported animation file would show up only as white space, which is hard to trace back to its source.

I will keep the result object in compositionResult and delegate composition from it, so everything that reads composition continues to work as before. The error goes into a local, animationError, and both the warning and the layout decision depend on that one value. Testing composition for null instead would be shorter, but it would also remove the placeholder during normal loading and make the description jump on every successful start. The error is the precise signal, because it is set only once loading has been given up.

For the layout, I put LottieAnimation and the spacer after it under a check that animationError is null. The spacer before it stays unconditional. If only the animation were left out, two animationSpacing spacers would follow each other and the gap between the link and the description would be twice that spacing. If both spacers went, the description would sit directly against the link. Keeping exactly one gives a normal distance without introducing a new spacing value.

Take an animationSize of 200dp and a titleSpacing of 16dp, the figures the existing comment uses, and assume an animationSpacing of 24dp. If the load fails under the present lines, the empty node is 232dp tall and the two spacers add 48dp, so 280dp of nothing separates the name link from the description. Under the new lines the same failure leaves 24dp. If the load succeeds, both versions give 280dp with the animation drawn inside it, and playback still ends at 0.8 of the file, which is frame 80 of a 100-frame one.

The warning belongs in a LaunchedEffect keyed on the error, not directly in the composable body. A body can run again many times, and each run would write the same failure to the log. With the key in place, the effect starts when the error first appears and does not restart while that error instance remains. If the screen is left and opened again, a new load takes place, and a second failure is logged again, which is reasonable because it is a separate attempt. The message says both that the load failed and that the animation is being left out, and passing the throwable to Log.w keeps its stack trace.

I considered the retry hook that rememberLottieComposition offers, but the source here is a raw resource packaged with the app. A second read of the same bytes would most likely fail in the same way, so a retry would only delay the point at which the layout settles. A replacement image would need an asset that somebody has to choose, and the screen makes sense without one. I also decided against a new error callback parameter, since the screen can recover by itself and callers would probably do nothing with the exception except log it.

Two side effects deserve attention. The description moves up once at the moment the failure becomes known, because the space is reserved until then; I accept that single shift in exchange for a stable layout in the normal case. The node tagged with animationTag is also absent after a failure, so a UI test that looks for the tag will no longer find it in that situation. That seems right to me, as the tag would otherwise vouch for an animation that is not there. The comments about loading and the KDoc summary have to state the new behaviour too.

A test should pin down the three states. While loading and after success, the node with animationTag exists and keeps its full height. After a failure, that node is missing, the description is still displayed, and a single animationSpacing separates it from the name link. It is also worth forcing several recompositions after the failure and checking that only one warning is written.

@@ -1,5 +1,6 @@
 package kids.onboarding.welcome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,8 @@
 import app.ids3.IconKeys
 import app.resources5.ResourceIds2
 import animations.AnimationIds
+
+private const val WELCOME_LOG_TAG = "KidsOnboardingWelcome"
 
 /**
  * Welcome screen of the kids onboarding.
@@ -163,7 +167,8 @@
 
 /**
  * Top part of the welcome screen: the language link, the welcome title with the user's name,
- * a link below it, an animation and two description texts.
+ * a link below it, an animation and two description texts. If the animation fails to load, it is
+ * left out and the failure is logged.
  * @param displayName The name shown in the welcome title.
  * @param welcomeStep Holds the test tags of the screen elements.
  * @param changeLanguageNotify Called with [displayName] when the link below the title is clicked.
@@ -285,28 +290,44 @@
         )
 
         // The composition loads asynchronously and stays null until ready. Until then the
-        // animation draws nothing and progress stays at 0. With the default single iteration,
-        // playback stops and holds at the clip end, e.g. frame 80 of a 100-frame file.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationIds.welcomeAnimation))
+        // animation draws nothing but keeps its space, and progress stays at 0. With the default
+        // single iteration, playback stops and holds at the clip end, e.g. frame 80 of a 100-frame
+        // file.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationIds.welcomeAnimation))
+        val composition by compositionResult
+        // After a failed load the composition stays null for good. Only the result has the cause.
+        val animationError = compositionResult.error
+        if (animationError != null) {
+            // Keyed on the error, so recompositions do not log the same failure again.
+            LaunchedEffect(animationError) {
+                Log.w(WELCOME_LOG_TAG, "Failed to load the welcome animation, leaving it out", animationError)
+            }
+        }
         // Plays the animation up to 80% of its length
         val animationProgress by animateLottieCompositionAsState(
             composition,
             clipSpec = LottieClipSpec.Progress(max = 0.8f),
         )
         Spacer(modifier = Modifier.height(theme.spacing.animationSpacing))
-        // The padding is applied before size, so the node is animationSize plus twice titleSpacing
-        // tall. For example, 200dp with 16dp of spacing gives 232dp, plus the two animationSpacing
-        // spacers around it. The null label gives the animation a test tag but no spoken text.
-        LottieAnimation(
-            composition = composition,
-            progress = { animationProgress },
-            modifier =
-                Modifier
-                    .applySemantics(welcomeStep.animationTag, null)
-                    .padding(vertical = theme.spacing.titleSpacing)
-                    .size(theme.spacing.animationSize),
-        )
-        Spacer(modifier = Modifier.height(theme.spacing.animationSpacing))
+        // After a failed load the animation and the spacer below it are left out, so a single
+        // animationSpacing remains between the link and the description.
+        if (animationError == null) {
+            // The padding is applied before size, so the node is animationSize plus twice
+            // titleSpacing tall. For example, 200dp with 16dp of spacing gives 232dp, plus the two
+            // animationSpacing spacers around it. The null label gives the animation a test tag but
+            // no spoken text.
+            LottieAnimation(
+                composition = composition,
+                progress = { animationProgress },
+                modifier =
+                    Modifier
+                        .applySemantics(welcomeStep.animationTag, null)
+                        .padding(vertical = theme.spacing.titleSpacing)
+                        .size(theme.spacing.animationSize),
+            )
+            Spacer(modifier = Modifier.height(theme.spacing.animationSpacing))
+        }
 
         // Each description's semantics label repeats its own resource's plain text. The two texts
         // must stay on the same resource as their labels.
